Rotating the supply/demand detail screen, or any other recreation of it, throws away everything it knows. The listing is fetched again from scratch. For a logged-in user, the browse counter is posted a second time, so a single visit counts twice. The picture pager jumps back to the first picture. An open comment bar collapses, and a street address from a location fix is lost. After recreation the screen should come back as the user left it: the same listing on screen at once, the same picture, and the comment bar still open. The visit should be counted once. Fresh data should still be loaded quietly afterwards.

Today `onCreate` passes `savedInstanceState` to the superclass and never looks at it again, and there is no `onSaveInstanceState` override. Every instance is treated as a fresh visit. `setupViews` reads `supplyId` from the intent. Then, when a uid is stored, it calls `browserCount()`, which posts uid and marketid to the browse counter and chains into `getSupplyDetailData(true)` with the progress dialog showing. The intent survives a rotation, so the recreated instance takes exactly the same path. The server is told about the same visit again.

The rest of the screen state lives only in fields. `mPosition` starts at 0 in the new instance, so the pager shows the first picture and `showPageItem` prints "1/…" again. Which of `mGreenMenuLayout` and `mCommentMenuLayout` is visible is set only by the forward menu entry and by `onTouch`. Views do not keep visibility across recreation, so an open comment bar falls back to the action bar. `mAddress` is filled only from a live fix, and the comment on it already says so. A new instance usually finds the cached `MapInfo` and skips the live lookup, so the address that `marketForward` would send is simply gone. Until the new fetch returns, the text views are blank, even though the old instance had a complete `SupplyEntity`.

The plan is to save a small bundle and read it back before any fetch starts. The bundle holds the listing as JSON, the picture index, whether the browse was already counted, whether the comment bar was open, and the address. I serialise the entity the same way `getJsonRequestParameter` already serialises its own entity, with `JSONObject.toJSON(...).toString()` inside a try/catch. I read it back with the same `JSONObject.parseObject(..., SupplyEntity.class)` call that `getSupplyDetailData` uses on the server reply, so nothing new enters the dependency picture. Only a loaded listing is saved, using the same `id != 0` test `showValue` uses. A failed or empty serialisation just leaves the key out.

Timing is the delicate part. `setupViews` is an override that the base class probably calls from its own `onCreate` or from `setContentView`. Either way it may run before the body of this `onCreate` continues. So I store the bundle in a field as the very first statement of `onCreate`, before `super.onCreate`. That is legal, because field initialisers have already run in the constructor. `setupViews` then finds the bundle whichever of the two calls it. I also considered `onRestoreInstanceState`, but it runs after `onStart`, by which point the fetches have already been started. It would come too late to suppress the second browse count. After one use the field is cleared, so a later pass cannot restore stale state twice.

The restore runs inside `setupViews` once all views are found, just before the location block. Restoring the comment bar needs `mGreenMenuLayout` and `mCommentMenuLayout` to exist. I leave the latitude and longitude out of the bundle. `getLocationData` already writes every fix to `Common.saveCurrentLocation`, and `setupViews` reads that cache right after the restore, so saving them here would only compete with a possibly newer cached value. The address never reaches that cache, which is why it needs its own key, and the comment on `mAddress` has to change to say it now survives recreation.

For the browse count, I add a flag that is set inside `browserCount` immediately before the request goes out, not in the success callback. A rotation can happen while the request is in flight. If the flag were set only on success, the old instance would save `false` and the new one would count again. That is the exact double count I want to avoid. The cost is that a count which fails on the wire is not retried after recreation, which seems the smaller harm. The refresh broadcast still calls `browserCount()` as before, because a deliberate refresh is meant to repeat the whole chain.

The fetch branch in `setupViews` becomes three-way. Without a uid, it calls `getSupplyDetailData(false)` as today. With a uid and no prior count, it calls `browserCount()` as today. With a uid and a prior count, it calls `getSupplyDetailData` directly, skipping the counter, and shows the dialog only when nothing was restored. When a listing was restored, `showValue()` runs first so the screen is filled before any network traffic. The reload then overwrites `mEntity` with fresh data. That also corrects `iscollect` if it changed on the server, and `showValue` recomputes slot 0 of `mMoreMenu` from it.

Restoring the picture index creates an edge case that the code already half has. `initData` calls `setCurrentItem(mPosition)` with whatever index is stored. If the reload returns fewer pictures, the pager clamps internally, but `mPosition` does not. `showPageItem` would then print a page that does not exist. I clamp `mPosition` to the last valid index just before `setCurrentItem`, and to 0 for an empty list. The same fix covers a plain refresh broadcast that shrinks the list. The restore also guards against a negative stored index with `Math.max`.

Take an example. A logged-in user is on picture index 3 of five, rotates the phone, and the server list is unchanged. Today the counter is posted again, the dialog appears over a blank screen, and after the reply the counter reads "1/5". With the new lines, the restored entity is shown at once and `mPosition` is 3. `showPageItem(5)` prints "4/5", no browse request is sent, and a quiet detail fetch without the dialog refreshes the data, still at "4/5".

A second case covers the clamp. The saved index is 4, but the reload brings back only two pictures. `views.size()` is 2, and 4 is not below it, so `mPosition` becomes 1. `setCurrentItem(1)` runs and the counter reads "2/2" instead of "5/2". With no pictures at all, `mPosition` becomes 0 and the counter text is left untouched, as before.

The comment bar case works like this. The user opened "转发到动态", typed a draft and rotated. The bar comes back visible, so the IME send handler, which checks the bar's visibility, keeps working. The EditText has an id and probably restores its own text through the framework, so I do not duplicate that. The emoji grid is not restored, and `mIsShowEmojiView` stays false, which agrees with a closed grid.

What else changes is mostly commentary. The header comment of the class describes the fetch chain and gains a sentence about recreation. The `mPosition` doc mentions that the index now survives recreation and is clamped. The `setupViews` branch comment is updated to match. No caller-visible contract moves. The intent extras stay the same, and the two screens that start this activity with `setClass` are unaffected. The refresh action string, the request parameters and the server endpoints stay exactly as they are.

A test should recreate the activity through a saved-state bundle with a logged-in uid. It should assert that no second browse-counter request is issued and that the detail request is. It should check that the text views are populated from the bundle before that request completes. It should confirm that the counter shows the saved index plus one and that `mCommentMenuLayout` stays visible when it was saved visible. Separate cases should check the clamp with a shrinking picture list, and that a bundle without an entity, such as one saved before the first load finished, still triggers a dialog-backed fetch without counting again.

@@ -5,7 +5,9 @@
  * the detail fetch runs only after it succeeds. Without a login, the detail is fetched directly.
  * showValue then fills the text views and initData rebuilds the picture pager. The refresh
  * broadcast reruns that same chain. mEntity and mMoreMenu are shared by the menu handlers, and
- * slot 0 of mMoreMenu tracks the collect state.
+ * slot 0 of mMoreMenu tracks the collect state. When the screen is recreated, for example on a
+ * rotation, the saved listing, picture, comment bar and address come back at once, and the
+ * detail is reloaded quietly without counting the same visit a second time.
  */
 package com.eltador;
 
@@ -93,8 +95,9 @@
 	private LinearLayout mCallLayout;
 	private LinearLayout mChatLayout;
 	/**
-	 * Zero-based index of the picture on screen. It is kept across pager rebuilds and restored
-	 * with setCurrentItem. showPageItem adds one for display.
+	 * Zero-based index of the picture on screen. It is kept across pager rebuilds and across
+	 * recreation, clamped to the picture count, and restored with setCurrentItem. showPageItem
+	 * adds one for display.
 	 */
 	private int mPosition = 0;
 	/**
@@ -113,6 +116,24 @@
 	 * Sending this action makes the live screen rerun the browse-count and detail fetch.
 	 */
 	public static final String ACTION_REFRESH_SUPPLY_DETAIL = "com.eltador.intent.action.ACTION_REFRESH_SUPPLY_DETAIL";
+	/**
+	 * Keys for the state kept across recreation. They are written and read only by this screen.
+	 */
+	private static final String STATE_ENTITY = "supply_detail_entity";
+	private static final String STATE_POSITION = "supply_detail_position";
+	private static final String STATE_BROWSE_COUNTED = "supply_detail_browse_counted";
+	private static final String STATE_COMMENT_BAR = "supply_detail_comment_bar";
+	private static final String STATE_ADDRESS = "supply_detail_address";
+	/**
+	 * The bundle handed to onCreate, kept so setupViews can restore from it. It is null on a
+	 * fresh start and cleared once it has been used.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * True once this screen has sent the browse counter for the listing. It survives recreation,
+	 * so a rotation does not count the same visit twice.
+	 */
+	private boolean mBrowseCounted = false;
 	LocationClient mLocationClient;// 定位器
 	private Button sendBtn;
 	private Button mEmojiBtn;
@@ -124,7 +145,7 @@
 	private String mLng = "";
 	/**
 	 * Set only from a live fix, never from the cached MapInfo. So an address is sent only after a
-	 * fix arrives during this screen's life.
+	 * fix arrives during this screen's life. It is kept across recreation of the screen.
 	 */
 	private String mAddress;
 	/**
@@ -135,6 +156,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because the base class may already call setupViews there.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// Created before any fetch can finish, because showValue and marketCollect write slot 0.
 		mMoreMenu = new String[] { "收藏", "转发到动态", "发送给好友", "分享","举报" };
@@ -154,6 +177,70 @@
 	protected void onDestroy() {
 		mContext.unregisterReceiver(refreshBrocastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_BROWSE_COUNTED, mBrowseCounted);
+		if (mCommentMenuLayout != null) {
+			outState.putBoolean(STATE_COMMENT_BAR,
+					mCommentMenuLayout.getVisibility() == View.VISIBLE);
+		}
+		if (!TextUtils.isEmpty(mAddress)) {
+			outState.putString(STATE_ADDRESS, mAddress);
+		}
+		// Only a loaded listing is kept, matching the check in showValue.
+		if (mEntity != null && mEntity.id != 0) {
+			String entityJson = getEntityJson(mEntity);
+			if (!TextUtils.isEmpty(entityJson)) {
+				outState.putString(STATE_ENTITY, entityJson);
+			}
+		}
+	}
+
+	/**
+	 * Serialises the listing with fastjson and returns null if serialisation throws.
+	 */
+	private String getEntityJson(SupplyEntity entity) {
+		String jsonData = null;
+		try {
+			jsonData = JSONObject.toJSON(entity).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonData;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns true when a loaded listing was
+	 * restored into mEntity, so setupViews can show it before the reload.
+	 */
+	private boolean restoreState(Bundle state) {
+		mPosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+		mBrowseCounted = state.getBoolean(STATE_BROWSE_COUNTED, false);
+		mAddress = state.getString(STATE_ADDRESS);
+		// Reopens the comment bar the same way the forward menu entry does.
+		if (state.getBoolean(STATE_COMMENT_BAR, false)) {
+			mGreenMenuLayout.setVisibility(View.GONE);
+			mCommentMenuLayout.setVisibility(View.VISIBLE);
+		}
+		String entityJson = state.getString(STATE_ENTITY);
+		if (TextUtils.isEmpty(entityJson)) {
+			return false;
+		}
+		SupplyEntity supplyEntity = null;
+		try {
+			supplyEntity = JSONObject.parseObject(entityJson, SupplyEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (supplyEntity == null || supplyEntity.id == 0) {
+			return false;
+		}
+		mEntity = supplyEntity;
+		return true;
 	}
 
 	@Override
@@ -204,6 +291,13 @@
 		mPicCountTextView = (TextView) findViewById(R.id.pic_count);
 		mAddrLayout = (RelativeLayout) findViewById(R.id.addr_layout);
 		mAddrLayout.setOnClickListener(this);
+
+		// State from a previous instance is restored once, after all views are found.
+		boolean restored = false;
+		if (mSavedState != null) {
+			restored = restoreState(mSavedState);
+			mSavedState = null;
+		}
 		
 		// A cached location is preferred. The live lookup below starts only when nothing is
 		// cached.
@@ -219,14 +313,21 @@
 			getLocationData();
 		}
 		
-		// Logged in: browserCount shows the dialog and chains into the detail fetch. Not logged
-		// in: the detail is fetched alone, with no progress dialog.
+		// Logged in: browserCount shows the dialog and chains into the detail fetch, unless this
+		// visit was already counted before recreation. Not logged in: the detail is fetched
+		// alone, with no progress dialog. A restored listing is shown before any fetch.
 		if (!TextUtils.isEmpty(supplyId)) {
+			if (restored) {
+				showValue();
+			}
 			String uid = Common.getUid(mContext);
-			if (!TextUtils.isEmpty(uid)) {
+			if (TextUtils.isEmpty(uid)) {
+				getSupplyDetailData(false);
+			} else if (!mBrowseCounted) {
 				browserCount();
 			} else {
-				getSupplyDetailData(false);
+				// The dialog is shown only when nothing is on screen yet.
+				getSupplyDetailData(!restored);
 			}
 		}
 	}
@@ -354,6 +455,9 @@
 			params.put("uid", uid);
 		}
 		params.put("marketid", supplyId);
+		// Marked when the request is sent, so a rotation while it is in flight does not count
+		// the visit again.
+		mBrowseCounted = true;
 		showProgressDialog();
 		getData(new CallBack<JSONObject>() {
 			@Override
@@ -415,6 +519,11 @@
 				height));
 		ViewPagerAdapter adpter = new ViewPagerAdapter(views);
 		mPicViewPager.setAdapter(adpter);
+		// A restored or earlier position can exceed a shorter picture list, so it is clamped
+		// before the pager and the counter use it.
+		if (mPosition >= views.size()) {
+			mPosition = views.size() > 0 ? views.size() - 1 : 0;
+		}
 		mPicViewPager.setCurrentItem(mPosition);
 		mPicViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
